Triton ad sync can only ask for a banner, a rectangle or "both" through sync_size. A server listing the sizes it wants, such as "banner,rectangle", gets neither size enabled. sync_size should accept a comma-separated list of sizes so the config reads naturally and more sizes can be added later.

Today TritonValues keeps sync_size as a raw string. isBannerSize and isRectangleSize each compare that whole string against fixed literals. Only the exact values "banner", "rectangle" and "both" count. Anything composite falls through: "banner,rectangle" makes both methods return false, and so does "banner, rectangle". The server has to know the special word "both". Listing sizes is the obvious way to write this and is easy to get wrong silently, because nothing complains and ad sync just shows no sizes.

I would parse sync_size once, in the TritonValues constructor, into two private final booleans, and have the two methods return them. I could instead split the string inside each method, but that re-parses on every call and repeats the same loop twice. The class is built from JSON once and never changes, so settling the result at construction fits how the rest of Stream works. The syncSize field is private and nothing outside the class reads it, so replacing it with the two flags is safe. The public isBannerSize and isRectangleSize keep their names and return types.

Parsing splits on commas and trims each entry. An entry of "banner" sets the banner flag, "rectangle" sets the rectangle flag, and "both" sets both. So every value that works today gives the same answer. "both" gives true and true, "banner" gives true and false, and a missing member still gives false and false. An empty string splits into a single empty entry that matches nothing, so it stays false and false as before. Matching stays case-sensitive, as it is now. Unknown entries are ignored rather than rejected, which keeps isValid untouched. The javadoc on isBannerSize has to mention the list form.

For example, "banner,rectangle" gives false and false today and true and true afterwards. " banner " with stray spaces gives false and false today and true and false afterwards. A test should pin down these two cases alongside "both", a missing member and "".

@@ -120,7 +120,8 @@
         public final String tapId;
         public final String cmodDomain;
         public final boolean adSync;
-        private final String syncSize;
+        private final boolean bannerSize;
+        private final boolean rectangleSize;
 
         private TritonValues(JsonObject json) {
             stationId = getJsonString(json, "station_id_key", null);
@@ -132,7 +133,19 @@
             tapId = getJsonString(json, "tap_id", null);
 			cmodDomain = getJsonString(json, "cmod_domain", null);
             adSync = getJsonBoolean(json, "ad_sync", false);
-            syncSize = getJsonString(json, "sync_size", null);
+            // sync_size may list several comma-separated sizes; "both" still enables both.
+            String syncSize = getJsonString(json, "sync_size", null);
+            boolean banner = false;
+            boolean rectangle = false;
+            if (syncSize != null) {
+                for (String size : syncSize.split(",")) {
+                    String trimmed = size.trim();
+                    banner |= "banner".equals(trimmed) || "both".equals(trimmed);
+                    rectangle |= "rectangle".equals(trimmed) || "both".equals(trimmed);
+                }
+            }
+            bannerSize = banner;
+            rectangleSize = rectangle;
         }
 
         public boolean isValid() {
@@ -140,14 +153,15 @@
         }
 
         /**
-         * sync_size "both" makes this and isRectangleSize true; a missing value makes both false.
+         * sync_size "both", or a list such as "banner,rectangle", makes this and isRectangleSize
+         * true; a missing value makes both false.
          */
         public boolean isBannerSize() {
-            return "banner".equals(syncSize) || "both".equals(syncSize);
+            return bannerSize;
         }
 
         public boolean isRectangleSize() {
-            return "rectangle".equals(syncSize) || "both".equals(syncSize);
+            return rectangleSize;
         }
     }
 
